The More Options tests only exercise each row once, in one fixed order, so a row that works only on its first tap or depends on the rows before it would still pass. The more-apps page is meant to reload its own page whatever link is followed, but the test tries a single plain web link. I want coverage showing that every row sends its link on every tap, in any order. I also want the apps page to reload its own page, and stay open, for every kind of link the app deals in, including store, mail and secure links and its own address.

Today rowsSendTheirIntents keeps the row ids and their expected links in two local arrays, rows and links. It walks them once, front to back: it clicks each row, takes the intent that was started and checks that it is ACTION_VIEW with the matching data string. That proves each row is wired to the right link the first time it is pressed, after the rows before it have been pressed. It does not show that a second tap on the same row sends the intent again. It also does not show that the result is independent of the order in which rows are tapped. A listener that disables itself, or shared state that advances with each click, would still pass.

The more-apps test has a similar gap. Its name says the page reloads on any link, but it calls shouldOverrideUrlLoading with one http link and nothing else. A handler that only catches http links, and lets market:, mailto: or https: links through, would pass unnoticed. So would one that behaves differently when the link is the apps page's own address. Those are exactly the link kinds this screen deals in, because the More Options rows already send a market link, an https link, a mailto link and an http link.

I want the rows and the expected links available to more than one test, so I am moving the two local arrays into static final fields, ROWS and LINKS, next to APPS. The existing loop keeps the same four rows, the same four strings and the same assertions; it only reads the fields. I prefer this to copying the arrays into each new test, because then the pairing of row to link can drift between copies. R.id values work as static initialisers the same way they work inside the method.

The first new test opens More Options and walks ROWS backwards. It taps each row twice and expects ACTION_VIEW with LINKS[i] after every tap. For i = 3 that means clicking R.id.apps twice, first of all, and getting LINKS[3] both times. Today nothing checks that. Under the existing loop R.id.apps is only reached after R.id.rate, R.id.website and R.id.contact. Going backwards covers the order concern, and repeating each tap covers the repeat concern, without a combinatorial blow-up. I name the inner counter round, not tap, so it does not read like the tap helper.

The second new test reaches the apps page exactly as the existing test does: it starts More_Bible_Application from More Options and starts the intent with start(started(options)). It then feeds the WebViewClient each entry of LINKS followed by APPS. Before each one it loads "about:blank", so the last loaded URL really changes and cannot pass by accident. For the mailto entry, the last loaded URL is "about:blank" before the call. The test expects shouldOverrideUrlLoading to return true and the last loaded URL to become APPS again. After each link it also checks that the activity is not finishing. Only back should close this page, as the existing test shows with onBackPressed, and reloading must keep the user where they are.

Including APPS itself in the list pins the case where the page follows a link to its own address. That should simply reload, not loop or leave. Reusing LINKS rather than inventing new addresses keeps the test tied to the links the app really produces. It does not mean a new row added to ROWS and LINKS is covered here automatically, because the list names LINKS[0] to LINKS[3] one by one.

The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The About test and the existing more-apps test stay as they are, and no existing check is loosened. The share assertions in rowsSendTheirIntents are unchanged: the share row still has to produce an ACTION_CHOOSER wrapping ACTION_SEND. The tests rely only on helpers already used in this class: launch, tap, started and start.

@@ -1,6 +1,7 @@
 package com.book.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,23 +16,36 @@
  */
 public class MoreOptionsTest extends AppTest {
 	static final String APPS = "http://apps.example/test/questionsrom/jqm/moreapps.html";
+	static final int[] ROWS = { R.id.rate, R.id.website, R.id.contact, R.id.apps };
+	static final String[] LINKS = { "market://details?id=com.book.bible", "https://website-host.example/", "mailto:contact@mail-host.example", "http://catalog-host.example/christian-resources/" };
 
 	@Test
 	public void rowsSendTheirIntents() throws Exception {
 		Activity options = tap(launch(), R.id.more_options);
-		int[] rows = { R.id.rate, R.id.website, R.id.contact, R.id.apps };
-		String[] links = { "market://details?id=com.book.bible", "https://website-host.example/", "mailto:contact@mail-host.example", "http://catalog-host.example/christian-resources/" };
-		for (int i = 0; i < rows.length; i++) {
-			options.findViewById(rows[i]).performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			options.findViewById(ROWS[i]).performClick();
 			Intent sent = started(options);
 			assertEquals(Intent.ACTION_VIEW, sent.getAction());
-			assertEquals(links[i], sent.getDataString());
+			assertEquals(LINKS[i], sent.getDataString());
 		}
 
 		options.findViewById(R.id.share).performClick();
 		Intent chooser = started(options);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test
+	public void rowsSendTheirIntentsOnEveryTapInAnyOrder() throws Exception {
+		Activity options = tap(launch(), R.id.more_options);
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			for (int round = 0; round < 2; round++) {
+				options.findViewById(ROWS[i]).performClick();
+				Intent sent = started(options);
+				assertEquals(Intent.ACTION_VIEW, sent.getAction());
+				assertEquals(LINKS[i], sent.getDataString());
+			}
+		}
 	}
 
 	@Test
@@ -59,4 +73,19 @@
 		assertTrue(apps.isFinishing());
 		assertEquals(More_Options.class.getName(), started(apps).getComponent().getClassName());
 	}
+
+	@Test
+	public void moreAppsPageReloadsForEveryKindOfLink() throws Exception {
+		Activity options = tap(launch(), R.id.more_options);
+		options.startActivity(new Intent(options, More_Bible_Application.class));
+		Activity apps = start(started(options));
+		WebView page = (WebView) apps.findViewById(R.id.webView1);
+		String[] followed = { LINKS[0], LINKS[1], LINKS[2], LINKS[3], APPS };
+		for (String link : followed) {
+			page.loadUrl("about:blank");
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			assertEquals(APPS, shadowOf(page).getLastLoadedUrl());
+			assertFalse(apps.isFinishing());
+		}
+	}
 }
